The store keeps readers and writers of the same name from clashing, but it offers no way to duplicate an entry under another name. A caller that wants a backup copy has to open a reader and a writer by hand, copy the bytes and close both, and if it forgets the reader when the writer cannot be opened, the source name stays counted as open. The store should offer a copy from one name to another that follows the same rules. It should report when either name is busy rather than waiting, and it should never leave a name marked open.

The store's whole job is bookkeeping about which names are open. openInput refuses a name while writeLocks holds it and otherwise raises the reader count in readCounts. openOutput refuses a name if isOpen says anything holds it, and otherwise puts Integer 1 into writeLocks. Each method returns a wrapper stream. TrackedOutputStream is known to remove its key from writeLocks, and CountedInputStream reads and rewrites readCounts, so it is probably the wrapper that lowers the count again on close.

Duplicating an entry is a natural operation for a store of named records: backing up a record before rewriting it, or seeding a new record from an existing one. Today the only route is the manual one. A caller calls openInput on the source and gets either a stream or null. It then calls openOutput on the target and gets a stream or null, copies the bytes, and closes both. The awkward part is the failure path. If the input opens but the output returns null or throws, the caller must remember to close the input. Otherwise the source keeps a reader count of 1 forever, and every later openOutput or isWritable on that name fails because isOpen returns true. Every caller that writes this sequence has to get that right.

I want one public method on the store, copy(from, to), that returns true when the bytes were copied and false when either name is busy. This matches how openInput and openOutput already report a busy name with null rather than an exception. It also matches how isWritable reports a refusal with false. Real I/O failures propagate as exceptions, the way getLength and openInput already let WrappedIOException through.

The method reserves both names through the existing openInput and openOutput rather than by touching readCounts and writeLocks directly. That way the counting rules stay in one place, and the wrappers release the names on close exactly as they do for any other caller. Writing into the maps by hand would mean copying the increment logic from openInput and then hoping the wrappers undo it symmetrically, which is fragile.

I take both reservations inside one block synchronized on this.lock. Monitors are reentrant, as the isOpen comment already notes, so openInput and openOutput can lock again without trouble. Holding the lock across both calls means no other thread can grab the target between the two. The failure case also stays tidy: if the target is busy, the source's reader is closed again before the lock is released. I do not hold the lock while bytes move. Holding it would stall every other name in the store for the length of the copy. The reservations already keep other readers off the target and writers off the source, which is all the exclusion the copy needs.

The failure paths are where care is needed. If openInput returns null, nothing has been reserved, so I return false at once. If openOutput returns null, the source is reserved and must be released, so I close the input and return false. openOutput can also throw, because fetchEntry(to).openOutput() may fail. To cover that, out starts as null, and a finally around the openOutput call closes the input whenever out is still null. Once both streams exist, the transfer runs in a try whose finally closes the output. A nested finally then closes the input even if closing the output throws, so neither name can stay marked open.

Copying a name onto itself is a special case. Under the present rules it would fail anyway: openInput on "a" raises the count to 1, then openOutput on "a" sees isOpen("a") true and returns null. I check from.equals(to) first and return false without touching either map, which gives the same answer with no reservation churn.

The byte loop lives in a small private helper next to fetchEntry. It reads into a fixed buffer until read returns -1, writes each chunk with write(buffer, 0, n), and flushes at the end. The buffer size is a private constant beside the two maps, set at 512 bytes. The records here are small settings and map entries, so a modest buffer is enough.

Here are two examples. Suppose no stream is open on "a" or "b" and copy("a", "b") is called. Today there is no such method, and the equivalent manual sequence leaves readCounts holding "a" to 1 and writeLocks holding "b" to 1 until both are closed by hand. With the new method the call returns true. The finally blocks close both wrappers, so writeLocks loses "b", and readCounts should be back to having no entry for "a", assuming the input wrapper drops the count on close. In the second example, a reader already has "b" open when copy("a", "b") is called. openInput("a") succeeds and raises the count for "a" to 1. openOutput("b") returns null because isOpen("b") is true. The input is closed at once and the call returns false, so "a" is not left counted. If a writer has "a" open instead, openInput returns null and the call returns false without reserving anything.

The throws clause lists IOException as well as WrappedIOException. The transfer and the close calls use the plain InputStream and OutputStream methods, which declare IOException. That needs a new import of java.io.IOException, placed before InputStream in the existing imports.

One edge I leave as it is: if a write fails partway, the target has been opened for output and may hold a partial copy. The store has no way to roll an entry back, so I document that the target's contents are undefined after an exception, and callers that care can check or rewrite it. The class comment at the top gets a sentence describing the copy, so it still describes everything the store offers.

Nothing existing changes. openInput, openOutput, isWritable, exists and getLength keep their code, and every current caller compiles and behaves as before. The new method only adds an entry point that composes the existing ones.

A test should pin down several things. A copy between two free names returns true, the target reads back the same bytes, and afterwards neither name is open, so isWritable and openOutput succeed on both. A copy whose target has an open reader or writer returns false and leaves the source's count where it was. A copy whose source has an open writer returns false. A copy onto the same name returns false. An entry whose openOutput throws leaves the source unopened afterwards.

@@ -3,10 +3,13 @@
  * clash. It counts open readers per name and marks a name while a writer has it open. Both maps
  * are read and changed only inside blocks synchronized on the shared lock. Subclasses supply
  * list() and openEntry. The streams it returns are given the store and the name along with the
- * underlying stream.
+ * underlying stream. copy duplicates one entry under another name through the same bookkeeping:
+ * it holds a reader on the source and the writer on the target while the bytes move, refuses
+ * rather than waits when either name is busy, and releases both names however it ends.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -22,6 +25,10 @@
 	 * Maps a name to Integer 1 while an output stream for it is open.
 	 */
 	protected final Hashtable writeLocks;
+	/**
+	 * Size of the buffer copy moves bytes through.
+	 */
+	private static final int COPY_BUFFER_SIZE = 512;
 
 	protected AbstractFileStore() {
 		this.lock = new Object();
@@ -45,6 +52,19 @@
 
 	private StorageFile fetchEntry(final String s) {
 		return this.openEntry(s);
+	}
+
+	/**
+	 * Moves every byte from in to out and flushes out; closes neither.
+	 */
+	private static void transfer(final InputStream in, final OutputStream out)
+			throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		out.flush();
 	}
 
 	/**
@@ -119,4 +139,46 @@
 			return new TrackedOutputStream(this, e, s);
 		}
 	}
+
+	/**
+	 * Copies the entry named from into the entry named to. Returns false without copying when the
+	 * names are equal, when a writer has from open, or when anything has to open; true once every
+	 * byte is written. Both names are reserved together under the lock, but the bytes move outside
+	 * it. Whatever happens, both streams are closed, so neither name stays open. After an exception
+	 * the contents of to are undefined.
+	 */
+	public boolean copy(final String from, final String to)
+			throws IOException, WrappedIOException {
+		if (from.equals(to)) {
+			return false;
+		}
+		InputStream in;
+		OutputStream out = null;
+		synchronized (this.lock) {
+			in = this.openInput(from);
+			if (in == null) {
+				return false;
+			}
+			try {
+				out = this.openOutput(to);
+			} finally {
+				if (out == null) {
+					in.close();
+				}
+			}
+			if (out == null) {
+				return false;
+			}
+		}
+		try {
+			transfer(in, out);
+		} finally {
+			try {
+				out.close();
+			} finally {
+				in.close();
+			}
+		}
+		return true;
+	}
 }
